Computing 2P + Q on this curve currently costs a complete doubling followed by a complete addition, with a finished intermediate point built only to be consumed at once. Scalar multiplication leans on that step constantly, so the waste adds up. When Q is in affine form, the combined operation should go straight to the result without producing 2P first. It must give the same point and compression setting as doubling and then adding, including when infinity, a zero x, or equal or opposite points are involved. The result's raw projective scaling may differ; its affine values may not.

The class does its arithmetic in lambda coordinates, and doubling ends by building a full point from x3, l3 and z3. It has no combined double-and-add of its own, so a request for 2P + Q goes to the library's general version, which as I understand it is a plain twice() followed by add(). That is correct but wasteful: the lambda of the double is worked out, wrapped in a new object and then only folded into the next formula.

The fix that suits the class is to override the library's existing twicePlus entry point. Library code that already asks for a double-and-add then benefits without any caller learning a new name. Tripling in the library is probably expressed as twicePlus of the point with itself, which is worth checking, but the override has to be right for that input either way.

The algebra goes as follows. With P as (X, L, Z) and t = L² + L·Z, the x of 2P is t/Z² and its lambda is X²/t + L²/Z² + 1. Adding an affine Q with x2 and l2, the sum of the two lambdas has numerator (X·Z)² + t·(L² + (l2 + 1)·Z²) over t·Z². Substituted into the addition formula, t cancels, and the x of the result is x2 times that numerator over (x2·Z² + t)². The lambda follows the same way, so the double's own lambda never has to be formed. This uses t = L² + L·Z, the same curve shape the comment beside the zero-t check in twice() relies on.

In the general case I count ten field multiplications, leaving squarings aside, and when P also has Z = 1 only five, because the branch on z1IsOne skips every product with Z or its square. I considered merely looping or inlining twice() and add() to avoid the intermediate object, but that saves an allocation and no field work, so it misses the point.

I restrict the fast path to a Q with Z = 1. Supporting an arbitrary Z2 would add products to almost every term and lose most of the advantage, and the natural use is adding a precomputed affine point to a running projective one. Any other Q goes through twice().add(other), which is precisely the two-step calculation, so nothing is lost there.

The early exits need care. If P is infinity the answer is Q; if Q is infinity it is twice(). If P has x = 0, its double is infinity, so Q comes back unchanged. If Q has x = 0, lambda has no value for it, so that case also takes the two-step route. I test the x before the Z of Q, so a zero x never needs the Z check.

Two more degenerate cases only show up once t is known. A zero t means 2P is the x = 0 point, and the derivation divides by t, so the formula does not apply. A zero sum x2·Z² + t means 2P and Q share an x, so they are equal or opposite and the result is either a doubling or infinity. Rather than separate those by hand, I send both to twice().add(other), which already makes that distinction. They should be vanishingly rare on a large field, so the wasted squarings do not matter.

The remaining special result is a zero numerator, which gives an x of zero. The file already builds such a point in three places, twice in add and once in twice, each time passing the curve's b as the y and carrying withCompression along. A fourth copy of that convention would be one too many, so I move it into a small private helper and use it everywhere. It reads this.curve, which is what curveBase holds in those methods, so the existing results stay as they are.

A small example can be followed by hand over the four-element field where w² = w + 1, with b = 1. Take P with x = w, lambda = w, Z = 1, and Q with x = w², lambda = w², Z = 1. Today the doubling gives X = 1, L = 1, Z = 1. The addition then has S = w, U² = w² and scaled products w and 1, ending in X = w, L = w², Z = 1. The combined path gets t = 1, a numerator of w² + 1 = w and a sum of w. From those, X = w²·w² = w, Z = w·w² = 1 and L = 1 + w = w², which is the same point.

The second example exercises a fallback. Let P and Q both have x = 1 and lambda = 1 with Z = 1. Then t = 1 + 1 = 0, and the present twice() returns the x = 0 point with y = b. Adding Q to it gives x = 1 with lambda 0, the negative of P, as expected for a point of order four. Under the new code t is again zero, so the same two calls run and the answer is identical.

One difference is visible from outside. The new Z is the numerator times the squared sum times Z², whereas doubling and then adding carries extra powers of t through all three raw coordinates. Code comparing raw X, L or Z between the two routes would see different numbers, although normalized coordinates match. The compression flag comes from this point, as it does in the existing constructions.

Tests should compare twicePlus(q) with twice().add(q) after normalizing, for P with Z = 1 and with another Z, and for Q affine and projective. They should also pin down the edges: either operand at infinity, either with x = 0, Q equal to P, Q equal to 2P, Q equal to its negative, and a Q chosen so the sum is the x = 0 point. For that last one the y must be the curve's b. Checking the compression flag in each case is cheap and guards the helper too.

@@ -3,8 +3,8 @@
  * the y field stores L rather than the affine y, and does addition, doubling and negation directly
  * on that form. The point with x equal to zero gets its own handling in each arithmetic operation,
  * since y/x has no value there, and keeps the curve's b as its y. add falls back to twice for
- * equal inputs, while getYCoord and getCompressionYTilde turn L back into affine terms for
- * callers.
+ * equal inputs, and twicePlus computes 2P + Q in one pass when Q has Z equal to one. getYCoord
+ * and getCompressionYTilde turn L back into affine terms for callers.
  */
 package unnamed;
 
@@ -87,9 +87,8 @@
             ECFieldElement slope = normalized.getYCoord();
             ECFieldElement lambda = slope.add(l2).divide(normalizedX);
             x3 = MiscUtils.chainAll(lambda, lambda, normalizedX);
-            // A zero x result always takes the curve's b, its own square root here, as its y.
             if (x3.isZero()) {
-                return new BinaryCurvePoint(curveBase, x3, curveBase.getB(), this.withCompression);
+                return pointWithZeroX(x3);
             }
             l3 = lambda.multiply(normalizedX.add(x3)).add(x3).add(slope).divide(x3).add(x3);
             // This branch works on affine values, so its result gets Z = 1.
@@ -100,7 +99,7 @@
             ECFieldElement product2 = sumS.multiply(u2);
             x3 = product1.multiply(product2);
             if (x3.isZero()) {
-                return new BinaryCurvePoint(curveBase, x3, curveBase.getB(), this.withCompression);
+                return pointWithZeroX(x3);
             }
             // Z3 becomes S·U²·Z2·Z1, each factor multiplied in only when it is not one; L3 is
             // formed from Z3 before Z1 is folded in, so that order must be kept.
@@ -189,9 +188,9 @@
             // t = L·(L + Z); with Z = 1 this is L² + L, the same value without a multiply.
             t = l1.add(z1).multiply(l1);
         }
-        // A zero t means the double has x = 0, built with y = b as in add.
+        // A zero t means the double has x = 0.
         if (t.isZero()) {
-            return new BinaryCurvePoint(curveBase, t, curveBase.getB(), this.withCompression);
+            return pointWithZeroX(t);
         }
         ECFieldElement x3 = t.square();
         ECFieldElement z3;
@@ -208,6 +207,67 @@
         return new BinaryCurvePoint(curveBase, x3, l3, new ECFieldElement[]{z3}, this.withCompression);
     }
 
+    @Override
+    public final ECPoint twicePlus(ECPoint other) {
+        if (isInfinity()) {
+            return other;
+        }
+        if (other.isInfinity()) {
+            return twice();
+        }
+        ECFieldElement x1 = this.x;
+        // The x = 0 point doubles to infinity, which leaves only the other point.
+        if (x1.isZero()) {
+            return other;
+        }
+        ECFieldElement x2 = other.getRawXCoord();
+        ECFieldElement z2 = other.getZCoord(0);
+        // The combined formula needs a lambda for the other point and Z2 = 1.
+        if (x2.isZero() || !z2.isOne()) {
+            return twice().add(other);
+        }
+        ECFieldElement z1 = this.zs[0];
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+        ECFieldElement l1 = this.y;
+        ECFieldElement l1Squared = l1.square();
+        ECFieldElement l2PlusOne = other.getRawYCoord().add(z2);
+        ECFieldElement t;
+        ECFieldElement x1z1;
+        ECFieldElement u2;
+        ECFieldElement v;
+        if (z1IsOne) {
+            t = l1Squared.add(l1);
+            x1z1 = x1;
+            u2 = x2;
+            v = l1Squared.add(l2PlusOne);
+        } else {
+            t = l1Squared.add(l1.multiply(z1));
+            x1z1 = x1.multiply(z1);
+            u2 = x2.multiply(z1Squared);
+            v = l1Squared.add(l2PlusOne.multiply(z1Squared));
+        }
+        // The double has x = t / Z1². If that is zero, or equal to x2, the formula does not hold
+        // and the separate steps sort out the special cases.
+        ECFieldElement sumU = u2.add(t);
+        if (t.isZero() || sumU.isZero()) {
+            return twice().add(other);
+        }
+        // The numerator of the sum of both lambdas, (X1·Z1)² + t·v.
+        ECFieldElement numerator = x1z1.squarePlusProduct(t, v);
+        if (numerator.isZero()) {
+            return pointWithZeroX(numerator);
+        }
+        ECFieldElement sumUSquared = sumU.square();
+        ECFieldElement x3 = u2.multiply(numerator.square());
+        ECFieldElement z3 = numerator.multiply(sumUSquared);
+        if (!z1IsOne) {
+            z3 = z3.multiply(z1Squared);
+        }
+        ECFieldElement l3 = t.multiply(numerator.add(sumUSquared).square()).add(l2PlusOne.multiply(z3));
+        return new BinaryCurvePoint(this.curve, x3, l3, new ECFieldElement[]{z3}, this.withCompression);
+    }
+
     /**
      * Keeps the given Z array, for the projective results of the arithmetic.
      */
@@ -215,4 +275,9 @@
         super(curveBase, x, y, zs);
         this.withCompression = yBit;
     }
+
+    // A zero x result always takes the curve's b, its own square root here, as its y.
+    private BinaryCurvePoint pointWithZeroX(ECFieldElement zeroX) {
+        return new BinaryCurvePoint(this.curve, zeroX, this.curve.getB(), this.withCompression);
+    }
 }
